A session login that should land on the homepage can open a different screen. If the last visited page was stored with an extra value, that value is still applied to the homepage, no menu entry fits, and the user gets search. If the last page was a legacy activity with no fragment equivalent, that activity opens even though the user never asked to restore the last page. The homepage, whenever allowed, should open in both cases, with no notifications screen in its place. Other pages substituted at login must not inherit the stored extra either.

The login path starts from three stored values: the last activity class, the last fragment class and an extra string that goes with that fragment. Several rules then adjust the first two. Nothing adjusts the third, and that is the root of the problem: `extraData` is read once and handed to `getLastActiveActivityIntent` unchanged, even when the fragment it was stored for has been swapped for another one.

The extra matters because of how menu items are matched. As the method's own comment says, if `extraData` is given, a fragment match also needs the same descriptor extra data, and the result is used only when exactly one candidate is found. So a leftover extra is not harmless. It turns away the very menu item that the chosen fragment needs, and the choice falls through to the fallbacks.

Take a user with the homepage allowed and the restore setting off, whose stored fragment is `ScannersLibraryWebAppFragment` with the extra "library". The homepage rule sets `fragmentClass` to the fundamentals fragment and clears the notifications intent, but `extraData` stays "library". The homepage's menu item presumably carries no such extra, so there are zero candidates. The scanner test fails, the portfolio test fails, and the last branch logs a warning and opens the search fragment.

The second fault is where the homepage rule sits. It is nested inside the check that `activityClass` equals `RootContainerActivity`. A legacy activity reaches that block only if the migration finds a fragment for it, and the comment there says that an unmapped activity keeps its own class. With a stored `ScannerActivity`, which I believe has no mapping, the homepage rule is never consulted. The scanner screen, or a notifications intent if one was built, opens for a user who did not choose to restore anything.

Both faults have one cure in the homepage case: decide it before looking at the stored page. If `homepageAllowed && homepageLogin` holds, I set the activity to `RootContainerActivity`, the fragment to the fundamentals one, the extra to null and the notifications intent to null, all together. The migration becomes the alternative branch. Nothing of the stored page survives, so it no longer matters what kind of page it was.

For the first example the new lines give `extraData` as null and the fundamentals fragment, so a single menu item for that fragment now matches without an extra comparison. For the stored `ScannerActivity`, the activity class becomes `RootContainerActivity` straight away and the same lookup follows. With the restore setting on, the homepage branch is not taken, and `ScannerActivity` goes on through the migration test exactly as it does today.

The other substitutions deserve the same care. A disallowed homepage becomes the portfolio, a disabled option exercise list becomes search, a missing fragment becomes search, and a migrated activity brings its own fragment. I could null the extra in each of those branches, but the next rule somebody writes would forget it. Instead I keep the stored fragment in `storedFragmentClass` and, once the rules have run, drop the extra if the final fragment differs from it. That is one statement of what the extra belongs to.

That comparison keeps the useful case intact. If the stored fragment is `ScannersLibraryWebAppFragment` with "library" and the user restores the last page, no rule replaces it, the two classes are equal, and "library" still picks the right menu item. The news rule assigns the result of `allowedNewsFragment()`, which is probably the same class as the one it tests for, so a stored news page should keep its extra as well.

The homepage branch still nulls the extra explicitly, although the later comparison would usually do it. The exception is a stored fragment that already is the fundamentals one but was saved with some extra. There the classes are equal and the comparison would leave the extra in place, which would bring back the failed match on a login that is meant to be a plain homepage login.

There is one more way to miss the homepage. Even with a null extra, the menu may hold no item for the fundamentals fragment, or more than one, and either count meets the `g.size() != 1` test. Today only the portfolio has a fallback that rebuilds the root intent for itself; the homepage ends up on search. I want the homepage to share that fallback, since the login rules choose it without asking the menu. The rebuilt intent then carries `fragmentClass` itself, which for the portfolio is the same class as now.

I limit that to an allowed homepage. The rule that replaces a disallowed homepage compares against `HomepageFragment` by name, while the fragment used for the homepage comes from the router. If those two ever differ, a disallowed homepage could reach the fallback, and it should go on ending at search as it does now. Checking `HomepageFragment.isHomePageAllowed()` in the new helper costs little. One visible side effect is that a restored homepage with an extra no menu item knows will open as the plain homepage rather than search.

An alternative is to relax the matching itself, retrying without the extra when the first pass finds nothing. That hides the real mistake and would also affect restored pages whose extra is simply out of date: they would open a sibling page with the same fragment instead of falling back to search. It would not help the unmapped legacy activity either. Fixing what is passed in is narrower and easier to explain, so the matching loop stays as it is.

Callers should not need to change. The login subscription calls `openDestinationActivity` with an `AppCompatActivity`, and the signature stays. The search fallback and its warning remain for every other unmatched page, and the scanner fallback is untouched. One thing still to check is whether any legacy activity is stored together with an extra that its fragment needs. The getter is named for the fragment's extra, so I expect not, but the migration now drops such a value unless the stored fragment is the same class.

Tests should pin down the destination for a handful of stored states. With the homepage allowed and restore off, a stored fragment with an extra, a stored unmapped activity and a menu lacking a homepage item should all open the fundamentals fragment, also when notifications on login are enabled. With restore on, a stored fragment with its own extra should still resolve to the menu item with that extra. With the option exercise list disabled, a stored list page with an extra should open search through its menu item.

@@ -117,7 +117,8 @@
      * descriptor is a candidate if its intent targets activityClass directly, or if its fragment
      * class equals targetFragment. A fragment match is wrapped in an activityClass intent with the
      * descriptor extras and the "atws.root.fragment" extra. If extraData is given, a fragment
-     * match also needs the same descriptor extra data. The intent is used only when exactly one
+     * match also needs the same descriptor extra data, so the caller must pass null unless the
+     * extra was stored for fragmentClass itself. The intent is used only when exactly one
      * candidate is found; otherwise one of the fallbacks below is built.
      */
     private static Intent getLastActiveActivityIntent(AppCompatActivity context, Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass, String extraData) {
@@ -157,15 +158,15 @@
         Intent res;
         // Zero or several candidates are ambiguous. For example, two descriptors with the same
         // fragment class and no extraData give two candidates. The scanner fallback picks the web
-        // app or the native scanner screen from the allowed features. The portfolio fallback
-        // rebuilds the root intent, and any other case opens activityClass with the search
-        // fragment.
+        // app or the native scanner screen from the allowed features. The homepage and portfolio
+        // fallback rebuilds the root intent for the requested fragment, and any other case opens
+        // activityClass with the search fragment.
         if (g.size() != 1) {
             if (CommonUtils2.equalStrings(targetRootActivity, ScannerActivity.class.getName())) {
                 res = new Intent(context, Control.getInstance().getAllowedFeatures().useScannersWebApp() ? ScannersWebAppActivity.class : ScannerActivity.class);
-            } else if (CommonUtils2.equalStrings(targetRootActivity, RootContainerActivity.class.getName()) && CommonUtils2.equalObjects(fragmentClass, AppPlatformHolder.getActivityRouter().getPortfolioFragmentClass())) {
+            } else if (CommonUtils2.equalStrings(targetRootActivity, RootContainerActivity.class.getName()) && opensWithoutMenuItem(fragmentClass)) {
                 res = new Intent(context, activityClass);
-                res.putExtra("atws.root.fragment", AppPlatformHolder.getActivityRouter().getPortfolioFragmentClass());
+                res.putExtra("atws.root.fragment", fragmentClass);
             } else {
                 CommonUtils2.logWarning("Problem with location of last active activity! Returning quotes. Found items: " + g);
                 res = new Intent(context, activityClass);
@@ -176,6 +177,20 @@
         }
         CommonUtils2.logMessageWithFlag("Last activity intent: " + res, true);
         return res;
+    }
+
+    /**
+     * The login rules can choose the homepage and the portfolio without asking the menu, so these
+     * two open even when the menu has no single item for them. The homepage counts only while it
+     * is allowed.
+     */
+    private static boolean opensWithoutMenuItem(Class<? extends Fragment> fragmentClass) {
+        ActivityRouter ar = AppPlatformHolder.getActivityRouter();
+        if (CommonUtils2.equalObjects(fragmentClass, ar.getPortfolioFragmentClass())) {
+            return true;
+        }
+        return HomepageFragment.isHomePageAllowed()
+                && CommonUtils2.equalObjects(fragmentClass, ar.getFundamentalsFragmentClass());
     }
 
     /**
@@ -213,6 +228,11 @@
     /**
      * Checked in order: a pending portfolio open, then a session login, and otherwise a logout.
      * The Impact login counter is incremented after every one of the three branches.
+     *
+     * A session login lands on the homepage when it is allowed and the user did not choose to
+     * restore the last page; the stored activity, fragment and extra then play no part. Otherwise
+     * the stored page is the starting point, and its extra is passed on only if no rule has
+     * replaced the stored fragment.
      */
     public static void openDestinationActivity(AppCompatActivity context) {
         ClientController c = ClientController.getInstance();
@@ -223,7 +243,10 @@
 
             // Without user storage all three values stay null, and homepageLogin is true.
             Class<? extends Activity> activityClass = ls != null ? ls.getLastActivityClass() : null;
-            Class<? extends Fragment> fragmentClass = ls != null ? ls.getLastActiveFragment() : null;
+            // The rules below may replace fragmentClass; the stored class is kept because the
+            // stored extra belongs to it alone.
+            final Class<? extends Fragment> storedFragmentClass = ls != null ? ls.getLastActiveFragment() : null;
+            Class<? extends Fragment> fragmentClass = storedFragmentClass;
             String extraData = ls != null ? ls.getLastActiveFragmentExtra(): null;
             final boolean homepageAllowed = HomepageFragment.isHomePageAllowed();
             // The homepage is used unless the user chose to restore the last page on login.
@@ -231,9 +254,16 @@
             // The FYI intent, when allowed, takes the place of the last page unless a later rule
             // clears it.
             Intent intent = Control.getInstance().getAllowedFeatures().openFyiOnLogin() ? BaseFyiListLogic.createFyiIntent(context) : null;
-            // A stored legacy activity is moved onto RootContainerActivity only when it has a
-            // fragment mapping; an unmapped activity keeps its own class.
-            if (activityClass != null && !activityClass.equals(RootContainerActivity.class)) {
+            if (homepageAllowed && homepageLogin) {
+                // The homepage replaces the whole stored page, whatever kind of activity it was,
+                // and drops the FYI intent.
+                activityClass = RootContainerActivity.class;
+                fragmentClass = AppPlatformHolder.getActivityRouter().getFundamentalsFragmentClass();
+                extraData = null;
+                intent = null; // no FYI when opening the home page
+            } else if (activityClass != null && !activityClass.equals(RootContainerActivity.class)) {
+                // A stored legacy activity is moved onto RootContainerActivity only when it has a
+                // fragment mapping; an unmapped activity keeps its own class.
                 Class<? extends Fragment> fjClass = migrateActivityToFragmentClassIfNeeded(activityClass);
                 if (fjClass != null) {
                     fragmentClass = fjClass;
@@ -244,14 +274,10 @@
                 activityClass = RootContainerActivity.class;
             }
             if (activityClass.equals(RootContainerActivity.class)) {
-                // No stored fragment means the search fragment.
+                // When the homepage was not chosen above, no stored fragment means the search
+                // fragment.
                 if (fragmentClass == null) { // search hack
                     fragmentClass = AppPlatformHolder.getActivityRouter().getSearchFragmentClass();
-                }
-                // The homepage overrides the stored page and drops the FYI intent.
-                if (homepageAllowed && homepageLogin) {
-                    fragmentClass = AppPlatformHolder.getActivityRouter().getFundamentalsFragmentClass();
-                    intent = null; // no FYI when opening the home page
                 }
                 // For example, when the homepage is not allowed and the stored fragment is
                 // HomepageFragment, the portfolio fragment opens and the FYI intent is dropped.
@@ -265,6 +291,11 @@
                 } else if (AppPlatformHolder.getActivityRouter().getNewsFragmentClass().equals(fragmentClass)) {
                     fragmentClass = allowedNewsFragment();
                 }
+                // The extra of the stored fragment must not be matched against a replacement, or
+                // the menu item of the replacement is rejected.
+                if (!fragmentClass.equals(storedFragmentClass)) {
+                    extraData = null;
+                }
             }
             // A surviving FYI intent wins; otherwise the last-page intent is resolved from the
             // menu descriptors.
